The job detail screen describes the "resume already sent" look of the send button in two separate places. One is when a loaded posting is already delivered to, and the other is right after a successful send. Each repeats the grey background, the "已发送简历" text and disabling clicks. The user-role button setup is also split: part of it sits in a helper and part inline in the detail handler. Any change to the sent look has to be made twice and can drift. The button should keep behaving exactly as it does now, with that state described in one place.

Today the send button's finished state is written out twice. In `showJobDetail`, the `"user"` branch first calls `showSendButton()`, which hides `imgProgress` and makes `btnSend` visible. It then checks `bean.isDeliver()`. When that is true it sets the `sms_gray_corner_shape` background, the text "已发送简历" and `setClickable(false)`. Otherwise it calls `setClickable(true)`. `onResumeDelivered` shows its toast and then repeats the same three calls on `btnSend`. Its own doc comment admits it mirrors what `showJobDetail` does.

The cause is plain copy and paste. Nothing ties the two copies together, so a later change to the drawable, the text or the click handling in one spot could silently miss the other. A reload of a delivered posting would then look different from the screen just after sending. That reload happens whenever an `UpdateJobDetailEntity` arrives on the bus.

I want one private helper that owns the sent state: background, text and `setClickable(false)`. Both paths should call it. I also fold the delivered check into `showSendButton`, passing it the delivered flag. The user branch of `showJobDetail` then becomes a single call, and everything the user role does to the button lives in one helper. `showSendButton` is private and called only from that branch, so changing its parameter list touches nothing outside the class.

I considered a cheaper route: have `onResumeDelivered` call the new helper and leave `showJobDetail` inline. That removes only half the duplication and keeps the user setup split between a helper and an inline branch. I also considered merging `setInvitedState` and `showSendButton` into one role-driven method. That would change which views are touched for roles other than "user" and "agent". Today those roles leave both views as the layout set them, and the comment in `showJobDetail` says so. I leave that alone.

Order matters a little, and I keep it exactly. Visibility is set first (progress gone, send visible), then either the sent state or `setClickable(true)`. The not-delivered path still only re-enables clicks. It does not reset the background or text, just as now. A posting that flips back from delivered to not delivered on reload would keep the grey look today, and it will keep it afterwards too. Fixing that is out of scope for a behaviour-preserving cleanup.

Take a user viewing a posting where `isDeliver()` is true. Under the present lines, `imgProgress` goes GONE, `btnSend` goes VISIBLE, then it gets the grey drawable, the "已发送简历" text and becomes unclickable. Under the new lines, `showSendButton(true)` performs the same two visibility calls, then the helper applies the same drawable, text and `setClickable(false)`. With `isDeliver()` false, both versions end with the button visible, progress hidden and `setClickable(true)`, with background and text untouched. After a successful send, `onResumeDelivered` still shows "发送成功！" first and then applies the identical sent state through the helper.

Nothing else in the class needs to change. The agent branch still calls `setInvitedState`, which hides the button, and `onViewClicked` still sends `deliverResume` on `btn_send`. The other classes that start this screen only pass intent extras, so they are unaffected. The comment on `onResumeDelivered` currently points at `showJobDetail` as the other user of the sent state. I reword it to describe the shared helper so it stays true. I also extend the `showSendButton` doc to mention the delivered flag.

A test should pin down the user role with `isDeliver()` true and false. It should check the visibility of `btnSend` and `imgProgress`, the clickable flag, and, in the delivered case, the text "已发送简历". A second case should call `onResumeDelivered` and then feed a reloaded posting with `isDeliver()` true. The button should land in the same state both times, which is the point of sharing one helper.

@@ -324,14 +324,7 @@
         // Users see the send button; a posting already delivered to gets the grey background and
         // stops taking clicks.
         if ("user".equals(userRole)) {
-            showSendButton();
-            if (bean.isDeliver()) {
-                btnSend.setBackground(getResources().getDrawable(R.drawable.sms_gray_corner_shape));
-                btnSend.setText("已发送简历");
-                btnSend.setClickable(false);
-            } else {
-                btnSend.setClickable(true);
-            }
+            showSendButton(bean.isDeliver());
         }
         // Agents never see the send button; the progress icon shows only when the posting says
         // they have invited someone. Other roles leave both views as the layout set them.
@@ -395,11 +388,28 @@
     }
 
     /**
-     * Used for users: the progress icon is hidden and the send button shown.
-     */
-    private void showSendButton() {
+     * Used for users: the progress icon is hidden and the send button shown, in the sent state
+     * when the posting is already delivered to and clickable otherwise. The not-delivered case
+     * only re-enables clicks and leaves background and text as they are.
+     */
+    private void showSendButton(boolean delivered) {
         imgProgress.setVisibility(View.GONE);
         btnSend.setVisibility(View.VISIBLE);
+        if (delivered) {
+            showResumeSent();
+        } else {
+            btnSend.setClickable(true);
+        }
+    }
+
+    /**
+     * The single place that defines the sent look: grey background, "已发送简历" text and no
+     * clicks. Used for a posting loaded as delivered and after a successful send.
+     */
+    private void showResumeSent() {
+        btnSend.setBackground(getResources().getDrawable(R.drawable.sms_gray_corner_shape));
+        btnSend.setText("已发送简历");
+        btnSend.setClickable(false);
     }
 
     /**
@@ -419,15 +429,13 @@
     }
 
     /**
-     * Puts the button into the same sent state that showJobDetail uses for an already delivered
-     * posting, so a second send is not possible.
+     * Puts the button into the shared sent state, the same one a posting loaded as delivered
+     * gets, so a second send is not possible.
      */
     @Override
     public void onResumeDelivered() {
         Toast.makeText(context, "发送成功！", Toast.LENGTH_SHORT).show();
-        btnSend.setBackground(getResources().getDrawable(R.drawable.sms_gray_corner_shape));
-        btnSend.setText("已发送简历");
-        btnSend.setClickable(false);
+        showResumeSent();
     }
 
     /**
